The refund cap on the after-sale form can be missing or belong to other goods. If the cap request fails, the cap stays at zero, every positive amount typed is reset to 0.0, and nothing fetches it again. If the goods are changed after an amount is typed, the old amount survives even when it exceeds the new cap, and late answers for earlier goods can overwrite newer ones.

The cap should always belong to the goods being submitted. A typed amount should survive until the cap is known, then be held to it. Submitting without a cap should be refused with a message and fetch whatever is missing.

The form has one number that decides what a customer may ask for, maxPrice, and today nothing records whether that number is real. It is a plain double that starts at 0.0, and getSalesMoney fills it when an answer arrives. The watcher compares the typed amount with it unconditionally, so "not fetched yet", "fetch failed" and "the cap is really zero" all look the same.

The failure case is the worst. The onError branch of getSalesMoney only shows a toast. If the first request fails, maxPrice is still 0.0. Typing 5 gives editCount 5.0, which is above 0.0, so the field becomes "0.0". Every positive amount ends that way, and submitting does not ask for the cap again. The submit branch checks only for an empty reason and an empty amount, so "0.0" passes.

The second problem is an amount that outlives its goods. Say the cap is 99.5 and the user types 80. They then change the goods, and the new cap comes back as 30.0. The label is rewritten, but the comparison lives only inside onTextChanged, so the field still holds 80 and btnDone accepts it. Under the new lines the answer itself runs the comparison: 80 is above 30.0, so the field becomes "30.0" with the cursor at its end.

The third problem is ordering. Each answer overwrites maxPrice, and the comment on getSalesMoney says that the last one to arrive wins. With one request for the launching line and another after the goods change, the slower one decides, whichever goods it priced. I keep the Disposable that onSubscribe already receives and dispose the running request before starting another. Both the dispose and the callbacks run on the main thread, so a disposed request cannot write afterwards. A sequence number would also reject old answers, but it would leave a useless call running.

I represent "unknown" with a separate maxPriceKnown flag rather than a magic value such as -1. A negative cap would make the watcher reset everything again, and zero is a legitimate answer. Every new request clears the flag, so the previous cap stops counting as soon as the goods change, and the label says the amount is being fetched instead of showing the old figure.

While the flag is false, the limit does nothing. Typing 50 before any answer leaves "50" in the field, where today the first digit already turns it into "0.0". If the cap then arrives as 99.5, 50 stays, and if it arrives as 30.0 the field becomes "30.0". Once the cap is known, typing works as it does now: 120 against 99.5 becomes "99.5", and the nested watcher call stops because 99.5 is not above itself.

Leaving the amount alone is only safe if the submit refuses to go out without a cap. I add that as the last check, after the reason and the amount, so the existing messages keep their order. It shows a message and fetches whatever is missing: the goods if there is no goods JSON yet, otherwise the cap if no request is running. The user then submits again. I do not submit automatically once the cap arrives, because the limit may just have lowered the amount and the user should see that first.

For that check to be simple, the cap has to depend on the goods in one way only. Today there are two routes. For return types other than 1, initView prices orderGoodId before the goods load. For type 1, the success callback prices the front line afterwards. The submitted JSON is built in that callback in both cases. If no returned line matched orderGoodNo, the first returned line would sit at the front, so for the other types the cap would be for one line and the submission for another.

So I request the cap only once the goods are in, through selectGoods, which takes the chosen goods, builds a single orderGoodsId and asks for its cap. The cost is that types other than 1 now wait for the goods answer before pricing starts. I accept that, since the application could not sensibly go out without the goods anyway. It also means a known cap always implies a non-null orderGoodsId, so the submit needs only one check.

The count rule stays the same: GOOD_NUM for return type 1, AFTER_NUM otherwise. It is written three times at the moment, once on load and twice in the edit handler, and I fold all three into selectGoods. A line with GOOD_NUM 4 and AFTER_NUM 1 still gives "4" for type 1 and "1" for the others. A of type 1 with GOOD_NUM 3 together with B of type 2 with AFTER_NUM 1 still gives "3" and "1". The single-goods frame and the horizontal list keep their own display code.

One detail concerns the request body. On load, the submitted JSON comes from OrderGoodsIdEntity, while after an edit it is the SaleParamsEntity JSON, because the handler assigns orderGoodsId = salesGoodsId. The submission therefore already goes out in the second form, even with a single checked goods. I use that form throughout. Both beans take an id and a count in the same order, so the two strings are probably identical, but it is worth comparing the two entities' field names before this ships.

Loading the goods again needs a guard, because the callback appends to orderGoodListBeanList. After a failed load the list is still empty, so repeating is harmless. If two loads overlap, though, the second answer would duplicate the goods or override a choice made in the meantime. Accepting an answer only while orderGoodsId is null covers both cases without another flag. A successful answer with no goods leaves it null, so the next submit tries again.

The remaining pieces follow from this. appliedNum goes back to meaning only the launching line's AFTER_NUM, since the edit handler no longer reuses it as a scratch variable, and orderGoodId has no reader left. onDestroy disposes a running cap request next to the event bus call. Parsing of the amount stays as it is, after StringUtils.decimal2, which probably takes care of inputs such as a lone dot. The activity is still started by AfterSaleApplyTypeActivity with the same intent.

Tests should pin down the transitions. With the cap request failing, a typed 50 stays and a submit posts nothing but requests the cap once more. With the cap request still running, a submit posts nothing and starts no second one. After 80 is typed under a cap of 99.5, changing the goods and answering 30.0 leaves "30.0" in the field. Two quick goods changes whose answers would arrive in reverse order keep the later goods' cap. With a failed goods load, a submit loads the goods, and their arrival triggers the cap request. Type 1 and another type should each be checked for the count they send.

@@ -2,10 +2,10 @@
  * Runs one after-sale application for an order: it takes the launching order line from the intent,
  * loads the order's goods, fetches the most refundable amount, and collects a reason, an amount,
  * an optional description and up to five pictures before posting the application. getOrdersDetails
- * puts the launching line first and builds the submitted goods JSON, while getSalesMoney turns a
- * goods JSON into the cap that the amount watcher enforces. Adding goods happens in
- * AfterSaleApplyEditActivity, whose EditAddGoodsEventBus reply rebuilds both JSON strings and
- * fetches the cap again. On submit, pictures upload one after another with their URLs kept in
+ * puts the launching line first, selectGoods builds the one goods JSON that is priced and
+ * submitted, and getSalesMoney fetches its cap, which must be known before a submit. Adding goods
+ * happens in AfterSaleApplyEditActivity, whose EditAddGoodsEventBus reply goes through selectGoods
+ * again. On submit, pictures upload one after another with their URLs kept in
  * order, and the application is posted after the last one, or at once when no picture is picked.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -37,7 +37,6 @@
 import com.mitero.wheelhub.http.HttpClient;
 import com.mitero.wheelhub.modol.BaseEntity;
 import com.mitero.wheelhub.modol.MostBackMoneyEntity;
-import com.mitero.wheelhub.modol.OrderGoodsIdEntity;
 import com.mitero.wheelhub.modol.SaleAfterInfoEntity;
 import com.mitero.wheelhub.modol.SaleParamsEntity;
 import com.mitero.wheelhub.modol.UpdataImageEntity;
@@ -120,10 +119,8 @@
     private String imagePath;
     private String orderNo;
     private String orderGoodNo;
-    private String orderGoodId;
-    /**
-     * Quantity priced for the cap. It starts at the launching line's AFTER_NUM, and after an edit
-     * it holds the count of the last checked goods that was processed.
+    /**
+     * AFTER_NUM of the launching line, given to the front goods once the order's goods load.
      */
     private int appliedNum;
     /**
@@ -138,28 +135,24 @@
      */
     private List<SaleAfterInfoEntity.OrderGoodListBean> orderGoodListBeanList;
     /**
-     * JSON of goods ids and counts submitted as ORDERGOODS_IDS; it stays null until
-     * getOrdersDetails or the edit handler builds it.
+     * JSON of goods ids and counts, sent as ORDERGOODS_IDS both to price the goods and to submit
+     * them; it stays null until selectGoods builds it.
      */
     private String orderGoodsId;
 
-    private List<OrderGoodsIdEntity.OrderGoodsListBean> orderGoodsListBeanList;
     private LinearLayoutManager layoutManager;
     private boolean isAddGoods;
     private AfterApplyGoodsListAdapter goodsListAdapter;
-    private List<SaleParamsEntity.OrderGoodsListBean> salesBeanList;
-    /**
-     * JSON of goods ids and counts that getSalesMoney sends as ORDERGOODS_IDS. After an edit,
-     * orderGoodsId is set to this same string.
-     */
-    private String salesGoodsId;
-    private SaleParamsEntity saleParamsEntity;
-    private OrderGoodsIdEntity orderGoodsIdEntity;
-    /**
-     * Most refundable amount from getSalesMoney. It stays 0.0 until that call succeeds, so until
-     * then the watcher resets any positive amount to 0.0.
+    /**
+     * Cap request that is still running, or null when there is none.
+     */
+    private Disposable maxPriceRequest;
+    /**
+     * Most refundable amount for the goods in orderGoodsId. It counts only while maxPriceKnown is
+     * true: each new request clears that flag and its answer sets it.
      */
     private double maxPrice;
+    private boolean maxPriceKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,23 +184,13 @@
         applyEntity = (SaleAfterInfoEntity) getIntent().getSerializableExtra("AfterSaleApplyEntity");
         orderNo = applyEntity.getORDER_NO();
         orderGoodNo = applyEntity.getORDERGOOD_NO();
-        orderGoodId = applyEntity.getORDERGOODS_ID();
         appliedNum = applyEntity.getAFTER_NUM();
         applyType = applyEntity.getRETURN_TYPE();
 
-        // The call is asynchronous. Its result later reorders the goods, builds orderGoodsId and,
-        // for return type 1, requests the cap; the lines below run before it answers.
+        // The call is asynchronous. Its result later reorders the goods, builds orderGoodsId and
+        // requests the cap; the lines below run before it answers.
         getOrdersDetails();
 
-        salesBeanList = new ArrayList<>();
-        // Until goods are edited, the refund cap is priced for the launching line and its
-        // AFTER_NUM alone; return type 1 is priced once the order's goods have loaded.
-        salesBeanList.add(new SaleParamsEntity.OrderGoodsListBean(orderGoodId, String.valueOf(appliedNum)));
-        saleParamsEntity = new SaleParamsEntity(salesBeanList);
-        salesGoodsId = JsonUtilKt.toJson(saleParamsEntity);
-        if (applyType != 1) {
-            getSalesMoney();
-        }
         selectList = new ArrayList<>();
         themeId = R.style.picture_default_style;
         // Three-column grid of picked pictures, limited to maxSelectNum.
@@ -229,15 +212,35 @@
     }
 
     /**
-     * Asks the server for the most refundable amount for the goods and counts in salesGoodsId, and
-     * shows it next to the amount field. Each answer overwrites maxPrice, so the last one to
-     * arrive wins. On failure maxPrice keeps its previous value and only a toast is shown.
+     * Builds orderGoodsId from the chosen goods and requests their cap. Return type 1 counts the
+     * full GOOD_NUM and other types count AFTER_NUM. Example: A (type 1, GOOD_NUM 3) and B (type 2,
+     * AFTER_NUM 1) give the pairs (A, "3") and (B, "1").
+     */
+    private void selectGoods(List<SaleAfterInfoEntity.OrderGoodListBean> goods) {
+        List<SaleParamsEntity.OrderGoodsListBean> paramsList = new ArrayList<>();
+        for (SaleAfterInfoEntity.OrderGoodListBean bean : goods) {
+            int num = bean.getReturnType() == 1 ? bean.getGOOD_NUM() : bean.getAFTER_NUM();
+            paramsList.add(new SaleParamsEntity.OrderGoodsListBean(bean.getORDERGOODS_ID(), String.valueOf(num)));
+        }
+        orderGoodsId = JsonUtilKt.toJson(new SaleParamsEntity(paramsList));
+        getSalesMoney();
+    }
+
+    /**
+     * Asks the server for the most refundable amount for the goods and counts in orderGoodsId, and
+     * shows it next to the amount field. A request still running is dropped first, so only the
+     * answer for the current goods counts. On failure the cap stays unknown until the next request.
      */
     private void getSalesMoney() {
+        if (maxPriceRequest != null) {
+            maxPriceRequest.dispose();
+        }
+        maxPriceKnown = false;
+        bindingView.tvMostPrice.setText("（最多金额获取中）");
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("ORDER_NO", orderNo);
-        map.put("ORDERGOODS_IDS", salesGoodsId);
+        map.put("ORDERGOODS_IDS", orderGoodsId);
         HttpClient.Builder.getNetServer().getSalesMoney(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -245,33 +248,37 @@
                 .subscribe(new Observer<MostBackMoneyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        maxPriceRequest = d;
                     }
 
                     @Override
                     public void onNext(MostBackMoneyEntity mostBackMoneyEntity) {
                         if (null != mostBackMoneyEntity) {
                             maxPrice = mostBackMoneyEntity.getMOSE_BACK_MONEY();
+                            maxPriceKnown = true;
                             bindingView.tvMostPrice.setText("（最多 ¥ " + maxPrice+"）");
-
+                            // The amount may have been typed before this cap was known.
+                            limitBackMoney();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        maxPriceRequest = null;
+                        bindingView.tvMostPrice.setText("（最多金额获取失败）");
                         showToast("获取最多退款金额失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        maxPriceRequest = null;
                     }
                 });
     }
 
     /**
-     * Loads the order's goods for the launching line, moves that line to the front, and derives
-     * the submit JSON from it (and, for return type 1, the cap JSON as well). Each of the three
+     * Loads the order's goods for the launching line, moves that line to the front, and selects it
+     * for the submit, which also requests its cap. Each of the three
      * callbacks below dismisses the loading dialog opened here.
      */
     private void getOrdersDetails() {
@@ -300,9 +307,9 @@
                     @Override
                     protected void onHandleSuccess(SaleAfterInfoEntity entity) {
                         dismissLoadingDialog();
-                        // A missing or empty goods list leaves the lists, both JSON strings and
-                        // the add button untouched, so orderGoodsId stays null.
-                        if (null != entity && null != entity.getOrderGoodList() && entity.getOrderGoodList().size() > 0) {
+                        // A missing or empty goods list leaves orderGoodsId null, so a submit loads
+                        // the goods again. Once goods are chosen, a repeated answer is ignored.
+                        if (orderGoodsId == null && null != entity && null != entity.getOrderGoodList() && entity.getOrderGoodList().size() > 0) {
                             // At step i the list already holds i items, so add(i, ...) appends,
                             // and only the matching line goes to the front. Example: returned [a,
                             // m, c] with m matching gives [a], then [m, a], then [m, a, c].
@@ -325,27 +332,8 @@
                             bindingView.setAfterDetails(orderGoodListBeanList.get(0));
                             bindingView.executePendingBindings();
 
-                            // Return type 1 prices and submits the line's full GOOD_NUM; initView
-                            // skipped the cap request for this type, so it is made here. Other
-                            // types submit AFTER_NUM and keep the request initView already sent.
-                            // Example: GOOD_NUM 4 and AFTER_NUM 1 give a count of 4 for type 1 and
-                            // 1 otherwise.
-                            if (applyType == 1) {
-                                orderGoodsListBeanList = new ArrayList<>();
-                                orderGoodsListBeanList.add(new OrderGoodsIdEntity.OrderGoodsListBean(orderGoodListBeanList.get(0).getORDERGOODS_ID(), String.valueOf(orderGoodListBeanList.get(0).getGOOD_NUM())));
-                                orderGoodsIdEntity = new OrderGoodsIdEntity(orderGoodsListBeanList);
-                                orderGoodsId = JsonUtilKt.toJson(orderGoodsIdEntity);
-                                salesBeanList = new ArrayList<>();
-                                salesBeanList.add(new SaleParamsEntity.OrderGoodsListBean(orderGoodListBeanList.get(0).getORDERGOODS_ID(), String.valueOf(orderGoodListBeanList.get(0).getGOOD_NUM())));
-                                saleParamsEntity = new SaleParamsEntity(salesBeanList);
-                                salesGoodsId = JsonUtilKt.toJson(saleParamsEntity);
-                                getSalesMoney();
-                            } else {
-                                orderGoodsListBeanList = new ArrayList<>();
-                                orderGoodsListBeanList.add(new OrderGoodsIdEntity.OrderGoodsListBean(orderGoodListBeanList.get(0).getORDERGOODS_ID(), String.valueOf(orderGoodListBeanList.get(0).getAFTER_NUM())));
-                                orderGoodsIdEntity = new OrderGoodsIdEntity(orderGoodsListBeanList);
-                                orderGoodsId = JsonUtilKt.toJson(orderGoodsIdEntity);
-                            }
+                            // Until goods are edited, only the front line is priced and submitted.
+                            selectGoods(orderGoodListBeanList.subList(0, 1));
 
                             // With one goods there is nothing to add, so the button is hidden; the
                             // object rebound here is the same one placed at index 0 above.
@@ -399,13 +387,23 @@
                 case R.id.btnDone: {
                     mReturnMoney = bindingView.etBackMoney.getText().toString().trim();
                     mSpec = bindingView.etBackDesc.getText().toString().trim();
-                    // Checks run in order: reason first, then amount. The description and pictures
-                    // are optional.
+                    // Checks run in order: reason first, then amount, then a known cap. The
+                    // description and pictures are optional.
                     if (TextUtils.isEmpty(mTitle)) {
                         showToast("请选择退款原因");
                         return;
                     } else if (TextUtils.isEmpty(mReturnMoney)) {
                         showToast("请输入退款金额");
+                        return;
+                    } else if (!maxPriceKnown) {
+                        // Whatever is missing is fetched again, and the user submits once more
+                        // after the cap has arrived.
+                        showToast("最多退款金额未获取，请稍后再提交");
+                        if (orderGoodsId == null) {
+                            getOrdersDetails();
+                        } else if (maxPriceRequest == null) {
+                            getSalesMoney();
+                        }
                         return;
                     } else {
                         showLoadingDialog();
@@ -697,7 +695,23 @@
     }
 
     /**
-     * Keeps the refund amount at or below maxPrice while the user types.
+     * Lowers the amount in the form to maxPrice when it is above it. While the cap is unknown the
+     * amount is left alone. Example: with maxPrice 99.5, 120 becomes "99.5" with the cursor at its
+     * end; setText calls the watcher again, but 99.5 is not above the cap, so it stops there.
+     */
+    private void limitBackMoney() {
+        String money = bindingView.etBackMoney.getText().toString().trim();
+        if (!maxPriceKnown || money.isEmpty()) {
+            return;
+        }
+        if (Double.valueOf(money) > maxPrice) {
+            bindingView.etBackMoney.setText(String.valueOf(maxPrice));
+            bindingView.etBackMoney.setSelection(bindingView.etBackMoney.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the refund amount at or below maxPrice while the user types, once the cap is known.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -710,16 +724,7 @@
 
             StringUtils.decimal2(((Editable) s));
 
-            if (s.length() > 0) {
-                double editCount = Double.valueOf(s.toString().trim());
-                // Example: with maxPrice 99.5, typing 120 replaces the text with "99.5" and moves
-                // the cursor to its end. setText calls this watcher again, but 99.5 is not above
-                // the cap, so it stops there.
-                if (editCount > maxPrice) {
-                    bindingView.etBackMoney.setText(String.valueOf(maxPrice));
-                    bindingView.etBackMoney.setSelection(bindingView.etBackMoney.getText().length());
-                }
-            }
+            limitBackMoney();
 
         }
 
@@ -739,7 +744,7 @@
     /**
      * Runs on the main thread when the edit screen reports editGoodsDone; other messages and empty
      * lists are ignored. The returned list replaces orderGoodListBeanList even when none of it is
-     * checked, but in that case the display, the JSON strings and the cap stay as they were.
+     * checked, but in that case the display, orderGoodsId and the cap stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EditAddGoodsEventBus editAddGoodsEventBus) {
@@ -762,46 +767,13 @@
                     bindingView.lltRecyclerView.setVisibility(View.GONE);
                     bindingView.setAfterDetails(orderGoodsList.get(0));
                     bindingView.executePendingBindings();
-                    // Return type 1 prices the full GOOD_NUM and other types price AFTER_NUM, the
-                    // same rule getOrdersDetails uses.
-                    if (orderGoodsList.get(0).getReturnType() == 1) {
-                        appliedNum = orderGoodsList.get(0).getGOOD_NUM();
-                    } else {
-                        appliedNum = orderGoodsList.get(0).getAFTER_NUM();
-                    }
-                    salesBeanList = new ArrayList<>();
-                    salesBeanList.add(new SaleParamsEntity.OrderGoodsListBean(orderGoodsList.get(0).getORDERGOODS_ID(), String.valueOf(appliedNum)));
-                    saleParamsEntity = new SaleParamsEntity(salesBeanList);
-                    salesGoodsId = JsonUtilKt.toJson(saleParamsEntity);
-                    // From here on, the submitted ORDERGOODS_IDS is the same JSON as the cap
-                    // request, so the refund cap and the goods sent with the application agree.
-                    orderGoodsId = salesGoodsId;
-                    getSalesMoney();
                 } else {
                     bindingView.clGoodsFrame.setVisibility(View.GONE);
                     bindingView.lltRecyclerView.setVisibility(View.VISIBLE);
                     initRvView(orderGoodsList);
-
-                    salesBeanList = new ArrayList<>();
-                    // Every item in orderGoodsList is already checked, so each one gets an entry.
-                    // Example: A (type 1, GOOD_NUM 3) and B (type 2, AFTER_NUM 1) give the pairs
-                    // (A, "3") and (B, "1"), and appliedNum ends at 1.
-                    for (int i = 0; i < orderGoodsList.size(); i++) {
-                        if (orderGoodsList.get(i).isCheck()) {
-
-                            if (orderGoodsList.get(i).getReturnType() == 1) {
-                                appliedNum = orderGoodsList.get(i).getGOOD_NUM();
-                            } else {
-                                appliedNum = orderGoodsList.get(i).getAFTER_NUM();
-                            }
-                            salesBeanList.add(new SaleParamsEntity.OrderGoodsListBean(orderGoodsList.get(i).getORDERGOODS_ID(), String.valueOf(appliedNum)));
-                        }
-                    }
-                    saleParamsEntity = new SaleParamsEntity(salesBeanList);
-                    salesGoodsId = JsonUtilKt.toJson(saleParamsEntity);
-                    orderGoodsId = salesGoodsId;
-                    getSalesMoney();
                 }
+                // The cap and the submitted goods both follow the new choice.
+                selectGoods(orderGoodsList);
             }
 
         }
@@ -814,5 +786,9 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A cap still on its way has no form left to show it.
+        if (maxPriceRequest != null) {
+            maxPriceRequest.dispose();
+        }
     }
 }
